The contacts picker lists one row per phone number and labels each row with the display name only. A contact with two numbers therefore shows up as two identical names, and nobody can tell which number they are picking. The same number saved twice under one name, for example by two synced accounts, is listed twice. Rows without a number are offered as choices, and rows without a name show no label. The list should show the number beside the name only when that name has several numbers. Repeated numbers should be listed once. Rows without a number should be left out, and nameless rows should be labelled by their number. The stored values must stay plain phone numbers.

Today `ContactsLoadTask.doInBackground` walks the phone-number cursor and, for every row, appends the display name to `entries` and the `data1` number to `entryValues`. The comment above the query states the consequence plainly: each row is one phone number, so a contact with several numbers appears once per number. Because the label is only the name, the dialog shows two or three identical "Alice" rows. Ticking one of them stores one specific number, and the user cannot see which. That is the gap I want to close.

There are three smaller rough edges in the same loop. Nothing filters duplicate rows, so a number that exists twice for the same person (two raw contacts merged into one, or the same number typed once with spaces and once with dashes) yields two indistinguishable entries. A row whose `data1` is null is appended as a null entry value, which cannot usefully be selected. A row whose name is null gets a null label. All of these come from building the list row by row without looking at the whole result. So the fix also needs to collect first and label afterwards.

I considered always appending the number to the label, which needs no second pass. That makes the common case, one number per person, noisier for no gain, and the task is really about telling apart rows that currently look the same. So I count how many numbers each name ends up with, and show the number only when that count is above one. This needs the full set of rows before any label is built. I therefore collect names and numbers into local lists plus a `HashMap` of counts. Only after the cursor is done, or after an exception cut it short, do I fill `entries` and `entryValues`. Appending both lists in the same loop step keeps index i a matching pair, as the existing comment promises. The "keep the contacts read so far" behaviour still holds, because the publishing loop sits after the try block.

For duplicates I keep a `HashSet` of name plus normalised number. Normalising keeps digits, `*`, `#` and a leading `+`, so "555 1234" and "555-1234" collapse, while short codes like "*31#" stay apart from "#31#". I key on the name as well as the number, so that two different people sharing a landline each still get their row. The first occurrence wins. Since rows arrive sorted by display name, which of a pair survives depends on the provider's order within a name, and that is acceptable.

The stored value does not change: `entryValues` still holds the raw number exactly as the cursor returned it, not the normalised form. Any selection saved today still matches its entry, with one exception. If someone previously ticked the second copy of a duplicated number, that exact string is no longer offered in the list. The number itself is still represented by the first copy. Matching of incoming calls probably works on the stored set directly, so I expect no change there, but that is worth checking.

Labels come from a small static helper. A null or blank name falls back to the bare number, so nameless rows become readable. Otherwise the label is the name, with " (number)" appended when the name is ambiguous. Rows whose number is null or blank are skipped before the duplicate check, and this also keeps the normaliser from ever seeing null. Null names are harmless in both the set key and the `HashMap`, which accepts a null key.

An example: the cursor returns ("Alice", "555 1234"), ("Alice", "555-1234"), ("Alice", "0170 22"), ("Bob", "0171 33"). Today the lists become entries [Alice, Alice, Alice, Bob] and values [555 1234, 555-1234, 0170 22, 0171 33]. With the new lines, the second Alice row normalises to "5551234" like the first, so it is dropped. Alice has two numbers and Bob has one, so entries become ["Alice (555 1234)", "Alice (0170 22)", "Bob"] and values ["555 1234", "0170 22", "0171 33"]. A second example: a row (null, "0180 5") gives the label "0180 5" instead of null, and a row ("Carl", null) no longer appears.

Other parts have to follow. The comment on the two list fields says entries[i] is a contact name, which stops being exactly true, so I rewrite it to describe the label. I need imports for `HashMap`, `HashSet`, `Map` and `Set`. `hasContacts`, `loadContacts`, `setCheckedState` and the progress dialog are untouched. The settings screen probably calls `loadContacts` only when `hasContacts` is false, and that check still means "at least one entry was published". One timing difference is that the shared lists now fill in one burst at the end of the background work, not row by row. The copy taken right after `execute` in `loadContacts` was already racing with an empty or partly filled list, and `onPostExecute` still publishes the final arrays, so nothing relies on the incremental filling.

A test should feed a fake contacts provider and pin down several cases. These are the duplicate-collapsing case above with spacing and punctuation differences, a name with two distinct numbers getting both labels suffixed, and a single-number name staying bare. It should also cover a null name labelled by its number and a null or blank number being skipped. Finally, entry values must equal the raw cursor strings, not normalised ones, and `entries` and `entryValues` must have equal length afterwards.

@@ -31,14 +31,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class RadioButtonDialogPreference extends MultiSelectListPreference {
 
     private Context context;
     /**
      * The background task appends to these lists from its worker thread, so they are synchronized
-     * lists; entries[i] is a contact name and entryValues[i] its number.
+     * lists; entries[i] is the label shown for a contact (its name, followed by the number when the
+     * same name has several numbers, or the number alone when there is no name) and entryValues[i]
+     * its number.
      */
     private List<CharSequence> entries = Collections.synchronizedList(new ArrayList<CharSequence>());
     private List<CharSequence> entryValues = Collections.synchronizedList(new ArrayList<CharSequence>());
@@ -128,29 +134,74 @@
         return entries != null && entryValues != null && !entries.isEmpty() && !entryValues.isEmpty();
     }
 
+    /**
+     * Reduces a phone number to its digits, '*' and '#' and a leading '+', so that the same number
+     * written with different spacing or punctuation is recognised as one.
+     */
+    private static String normalizeNumber(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** The label shown in the list: the name, with the number added when the name has several. */
+    private static CharSequence buildLabel(String name, String number, boolean showNumber) {
+        if (name == null || name.trim().isEmpty()) {
+            return number;
+        }
+        return showNumber ? name + " (" + number + ")" : name;
+    }
+
     private final class ContactsLoadTask extends AsyncTask {
         private ProgressDialog progressDialog;
 
         @Override
         protected final Object doInBackground(Object[] objArr) {
+            // Rows are collected first, because a label depends on how many numbers its name has.
+            List<String> names = new ArrayList<String>();
+            List<String> numbers = new ArrayList<String>();
+            Map<String, Integer> numbersPerName = new HashMap<String, Integer>();
             try {
                 ContentResolver cr = context.getContentResolver();
                 // Each row is one phone number, so a contact with several numbers appears once per
                 // number; rows are sorted by display name, and data1 holds the number.
                 Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
                 if (cursor != null) {
+                    Set<String> seen = new HashSet<String>();
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(cursor.getColumnIndex("display_name"));
                         String number = cursor.getString(cursor.getColumnIndex("data1"));
-                        // Name and number are added in the same step, so index i in both lists
-                        // stays a matching pair.
-                        entries.add(name);
-                        entryValues.add(number);
+                        if (number == null || number.trim().isEmpty()) {
+                            // A row without a number can't be picked as an entry value
+                            continue;
+                        }
+                        // The same number stored twice for one name (for example by two synced
+                        // accounts) is listed once; the first row is kept.
+                        if (!seen.add(name + '\n' + normalizeNumber(number))) {
+                            continue;
+                        }
+                        names.add(name);
+                        numbers.add(number);
+                        Integer count = numbersPerName.get(name);
+                        numbersPerName.put(name, count == null ? 1 : count + 1);
                     }
                     cursor.close();
                 }
             } catch (Throwable e) {
                 // keep the contacts read so far
+            }
+            for (int i = 0; i < names.size(); i++) {
+                String name = names.get(i);
+                Integer count = numbersPerName.get(name);
+                // Label and number are added in the same step, so index i in both lists
+                // stays a matching pair.
+                entries.add(buildLabel(name, numbers.get(i), count != null && count > 1));
+                entryValues.add(numbers.get(i));
             }
             // Always true, so onPostExecute always dismisses the dialog and publishes the lists.
             return true;
